This measure scope treats the two ends of the size range unevenly. A negative width or height is quietly raised to zero, but anything above 16777215 makes layout throw. Some callers compute sizes from content that can overflow the limit. For them, a result pinned to the largest size that can be stored is more useful than an exception. Scopes should be able to opt into that behaviour when they are built, and existing scopes should keep throwing exactly as they do now. Callers should also be able to ask up front whether a given size will be accepted.

The layout method in this scope does three things before building a FixedLayoutResult. It raises a negative width or height to zero. It then checks each side against the 24-bit mask with `(width & ~0xffffff) != 0` and `(~0xffffff & height) != 0`. If either test trips, it calls LayoutErrors.throwIllegalArgument with the "Size(... x ...) is out of range" message. Only after that does it store the clamped values. So the scope already has a policy of correcting bad sizes, but the policy covers only the low end. A value of 16777216 or more always ends in the illegal-argument path.

That asymmetry is the gap I want to close. A caller that sums child sizes or scales a measurement can run past 16777215. Today its only choices are to pre-clamp every call itself or to catch the failure. Neither belongs in every caller when this scope is the single place where the size rules live. Pinning the value at the top of the range is the natural mirror of pinning negatives at zero. It also keeps the stored width and height inside the 24 bits the check protects.

I do not want to change the default. Code that builds the scope with the existing two-argument constructor should see exactly the same results and the same exception text. So the new behaviour is an opt-in flag fixed at construction. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. Every existing construction still compiles and still behaves strictly. The flag is a public final boolean like the two existing fields, so the scope stays immutable. The file header comment says "Both fields are final and set once in the constructor". That is no longer accurate with a third field and a second constructor, so I reword it to say all fields are final and set once at construction.

I considered a per-call switch, say an extra layout parameter. But layout is an interface method from LayoutContext with a fixed signature, and the clamping policy is a property of the scope rather than of one request. I also considered catching the exception inside layout and retrying with clamped values. That would lean on LayoutErrors.throwIllegalArgument actually throwing, which I would rather not assume. It would also do the work twice. Doing the clamp before the range check is simpler: when the flag is set, the check can never trip.

I also name the bound. The value 0xffffff appears in the mask and in the error text as 16777215. A public static final int MAX_DIMENSION gives the clamp and the new query a readable constant. I leave the existing mask expressions and the message string exactly as they are, so nothing a caller sees in strict mode moves. The class doc currently says only the layout direction is the scope's own. That stops being true once the oversize policy also lives here, so I extend that sentence too.

The clamp goes right after the negative clamp and before the mask test. It runs only when coerceOversizedDimensions is true, and lowers either side above MAX_DIMENSION to MAX_DIMENSION. Since both sides are already at least zero, the result always lies in 0..16777215. The mask test then passes and FixedLayoutResult receives the pinned values. The comment before the return explains that clamped values are stored. I extend it with the high-end example so it covers both ends.

Take a request of 16777216 x 10. In a scope built the old way, width is not negative, so it stays 16777216. The bit 1 << 24 is set, the mask test fails, and layout reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." In a scope built with the flag on, width is lowered to 16777215 before the test. The test passes, and the result is 16777215 x 10.

A mixed request of -3 x 20000000 shows the two clamps together. In strict mode the width becomes 0. The height keeps 20000000, which has bits above the low 24, so the message reads "Size(0 x 20000000) is out of range...". That is the same text the current code produces. In coercing mode the width becomes 0 and the height becomes 16777215, giving a 0 x 16777215 result.

The second part of the request is a way to ask in advance. I add an instance method acceptsSize(width, height) that answers whether layout on this scope would accept the pair instead of taking the error path. For a coercing scope the answer is always true. For a strict scope, negatives count as zero just as layout treats them, so the only question is whether each side is at most MAX_DIMENSION. A plain `width <= MAX_DIMENSION && height <= MAX_DIMENSION` captures that, because any negative int is already below the bound. It is an instance method rather than static because the answer depends on the flag.

Edge cases are few but worth stating. Integer.MAX_VALUE in coercing mode becomes 16777215. Integer.MIN_VALUE becomes 0 through the existing negative clamp, in either mode. Exactly 16777215 passes in both modes untouched, and 0 stays 0. Nothing in the density delegation, getLayoutDirection or isLookingAhead is involved. The density methods and isLookingAhead keep forwarding to density as before, getLayoutDirection keeps returning layoutDirection, and the flag has no bearing on them.

Tests should pin down several things. The two-argument constructor still throws for 16777216 x 0, with the unchanged message. The coercing scope returns a 16777215-wide result for the same input. Negative clamping still happens in both modes, and -3 x 40 still yields 0 x 40. Tests should also check that acceptsSize agrees with layout at the boundary, meaning 16777215 accepted and 16777216 rejected in strict mode, and that a coercing scope accepts both. A final check that the public flag field reflects the constructor argument would round it out.

@@ -1,26 +1,45 @@
 /*
  * Measure scope whose only logic of its own is layout: it clamps the requested size, range-checks
  * it, and packages it with the alignment lines and placement block into a FixedLayoutResult. Both
- * fields are final and set once in the constructor, so a scope never changes after it is built.
+ * Size requests above the 24-bit limit are rejected by default; a scope can instead be built to
+ * pin them to the limit. All fields are final and set once at construction, so a scope never
+ * changes after it is built.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Delegates every density conversion to {@code density}; only the layout direction is its own.
+ * Delegates every density conversion to {@code density}; only the layout direction and the policy
+ * for oversized layout requests are its own.
  */
 public final class DelegatingDensityMeasureScope implements LayoutContext, LayoutDirectionHolder {
+   /**
+    * Largest width or height a layout result can carry; each side must fit in 24 bits.
+    */
+   public static final int MAX_DIMENSION = 0xffffff;
+
    public final LayoutDirectionHolder density;
    /**
     * Held separately from density, so getLayoutDirection can report a different direction than the
     * wrapped holder does.
     */
    public final FocusPoint layoutDirection;
+   /**
+    * When true, a width or height above MAX_DIMENSION is lowered to MAX_DIMENSION instead of
+    * rejected, mirroring how negative sizes are raised to zero. False for the two-argument
+    * constructor, which keeps the strict behaviour.
+    */
+   public final boolean coerceOversizedDimensions;
 
    public DelegatingDensityMeasureScope(LayoutDirectionHolder density, FocusPoint layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   public DelegatingDensityMeasureScope(LayoutDirectionHolder density, FocusPoint layoutDirection, boolean coerceOversizedDimensions) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.coerceOversizedDimensions = coerceOversizedDimensions;
    }
 
    @Override
@@ -34,6 +53,18 @@
          height = 0;
       }
 
+      // In coercing mode oversized sides are pinned to the limit before the range check, so the
+      // check below cannot fail; in strict mode they reach the check unchanged.
+      if (this.coerceOversizedDimensions) {
+         if (width > MAX_DIMENSION) {
+            width = MAX_DIMENSION;
+         }
+
+         if (height > MAX_DIMENSION) {
+            height = MAX_DIMENSION;
+         }
+      }
+
       // A bit set above the low 24 means the value exceeds 16777215. For example, width 16777216
       // (1 << 24) fails this check, while width -5 was already clamped to 0 and passes.
       if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
@@ -41,8 +72,21 @@
       }
 
       // The clamped values are stored, not the caller's originals, so a request of -3 x 40 yields
-      // a 0 x 40 result.
+      // a 0 x 40 result, and in coercing mode 20000000 x 40 yields a 16777215 x 40 result.
       return new FixedLayoutResult(width, height, alignmentLines, placementBlock);
+   }
+
+   /**
+    * Reports whether layout on this scope would accept the given size rather than reject it as out
+    * of range. Negative values count as zero, as they do in layout; a coercing scope accepts every
+    * size.
+    */
+   public final boolean acceptsSize(int width, int height) {
+      if (this.coerceOversizedDimensions) {
+         return true;
+      }
+
+      return width <= MAX_DIMENSION && height <= MAX_DIMENSION;
    }
 
    @Override
